The picker dialog tests only follow the paths where something is chosen. The edit-text test ignores the cancel and dismiss callbacks, and no test leaves a dialog without choosing. The main OK and Delete checks also look only at the last value received, so a dialog that answered twice would still pass.

Please cover leaving each of the three dialogs by cancelling, plus the edit-text dialog's negative button. Make the edit-text, bounded number and duration tests fail when an answer arrives more than once. Callers store what they are handed, so a stray or repeated answer matters. Every existing check must stay.

The edit-text test builds an anonymous listener whose button callback stores which button was pressed and the typed text, while the cancel and dismiss callbacks have empty bodies. Those two callbacks are part of the interface a caller must implement, yet nothing here notices whether they are ever called. If the dialog stopped reporting a cancellation altogether, the test would pass exactly as it does now.

The bounded number picker test has a different blind spot. It keeps one reference that starts at -1.0 and is overwritten on every call, then compares the final content with 72.0. The duration test does the same with a single long that starts at zero. A holder like that remembers the last answer and forgets how many there were, and a caller that saves each answer as a record would care about exactly that count.

A concrete input shows it. Suppose the number dialog, opened on 70.0 and turned up by two, called its listener first with 70.0 and then with 72.0. Under the present lines the reference ends at 72.0 and the assertion passes. If the answers go into a list instead, the list holds 70.0 and 72.0, its size is 2, and the size check against 1 fails before the value is even looked at.

So the basic move is to collect rather than overwrite. For the number picker I want a list of Double, because Delete legitimately hands on null and an ArrayList accepts that. For the duration picker a list of Long compares directly with a one-element list holding 6,300,000, which pins both the value and the count in a single assertion. Its listener value already goes into an AtomicLong, so it is probably a long or a Long, and either fits.

I keep the 1e-9 tolerance on 72.0. List equality would be stricter, but it would also tie the test to how the dialog puts the whole and fractional parts together, which is not the point here. A size check followed by the existing comparison on the first element loses nothing and adds the count. After the second dialog's Delete the list must hold two entries, with null as the second, so the null check stays and now also shows that Delete answers once.

Counting only means something if late answers have had their chance to arrive. At the moment tap ends with performClick and the assertions run straight after it. Anything the click posts to the main looper would still be waiting, and a second answer sent that way would go unseen. Idling the looper at the end of tap closes that gap for every test that uses it, and it is the same call show already relies on to run its transaction.

For the edit-text dialog a bare list of values is not enough, because three different callbacks matter and so does their order. I want a small listener that writes a word for each call, with the button number added for clicks, and that keeps the text seen at a click. The OK test then expects the positive button followed by a dismissal. The platform constant for that button is -1, so the record reads "button -1" and then "dismiss".

The negative button deserves its own case. The dialog is created with both an OK and a Cancel label, and the callback carries a button argument, which makes sense only if the caller is meant to tell the two apart. Pressing it should give "button -2" and then "dismiss", with no separate cancel call, since an AlertDialog button dismisses the dialog rather than cancelling it. The fragment probably passes the platform's number straight through, as it evidently does for OK; that still has to be checked by running the new case.

Backing out is the other route. Calling cancel on the shown dialog is what Back does on a cancelable dialog, and it needs no guess about the wording of a button in the number or duration layouts. The platform sends its cancel message before the dismiss message, so the expected record for the edit-text dialog is "cancel" then "dismiss", with no button entry at all. Both messages travel through the looper, so the helper that cancels must idle it as well.

For the two wheel dialogs, cancelling must hand on nothing. I turn a wheel first in each case, because a dialog that was never touched is the weaker situation: the mistake worth catching is a dialog that passes on its changed state as it closes. With the number picker turned from 70 to 72, or the hours wheel turned to 1, the list must still be empty. Comparing with an empty list, rather than asserting emptiness, means a failure prints the stray value.

I considered keeping the single holders and adding a counter next to each one. That would also catch repeats, but each test would carry two objects that have to be read together, and neither would say what the extra answer was. For cancellation a holder also needs a starting value that no dialog could ever give, and zero is a perfectly plausible duration. A list has neither problem.

Three edit-text tests now need the same dialog with the same seven arguments, so it makes sense to build and show it in one place that takes the recording listener and returns the AlertDialog. The OK test keeps its own typing and click after that. The string arguments and the input type stay as they are, so the dialog under test is the one it was before.

The new wheel cases use the same screen qualifiers and native graphics mode as the tests around them. They draw no button, but opening the dialogs under the conditions already used here means a failure points at cancellation and not at a different layout size. The atomic integer and long imports lose their last use and can go; the atomic reference import stays, since the picker test without bounds is about what the wheels show and keeps its own holder.

Two comments have to follow the behaviour. The one before the second number dialog says that null replaces 72.0 in a shared reference, which stops being true once both answers are kept, so it has to speak of a list and its order. The opening comment of the file describes what is checked and how the helpers work, so it should also mention that answers come once, that a cancelled dialog gives none, and how cancelling is done.

@@ -1,6 +1,7 @@
 /*
  * Opens each reusable picker dialog on a bare AppCompatActivity, sets its inputs as a user would,
- * and checks the value that reaches the caller's listener. show commits the dialog and runs the
+ * and checks the value that reaches the caller's listener, that each dialog gives it once, and that
+ * a cancelled dialog gives none. cancel leaves a dialog as Back does. show commits the dialog and runs the
  * main looper so that its views exist. turn moves a NumberPicker and then fires its change
  * listener by hand, because setValue alone does not call it. tap draws a button into a bitmap to
  * check that it is filled and on one line before clicking it.
@@ -28,8 +29,10 @@
 import com.tellalio.android.host.Host;
 import com.tellalio.android.host.HostRunner;
 
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -80,40 +83,74 @@
         // The label must fit on a single line.
         assertEquals(word, 1, ((TextView) button).getLineCount());
         button.performClick();
-    }
-
-    @Test
-    public void theEditTextDialogGivesTheTypedTextOnOk() {
+        // Runs work posted by the click, so that a late second answer is counted too.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Notes every call the edit-text dialog makes, in order, and its text at a button click. */
+    private static class EditTextCalls implements EditTextDialogFragment.Listener {
+        final List<String> made = new ArrayList<>();
+        CharSequence text;
+
+        @Override public void onEditTextDialogFragmentButtonClick(EditTextDialogFragment d, int which) {
+            made.add("button " + which);
+            text = d.getEditTextValue();
+        }
+        @Override public void onEditTextDialogFragmentCancel(EditTextDialogFragment d) { made.add("cancel"); }
+        @Override public void onEditTextDialogFragmentDismiss(EditTextDialogFragment d) { made.add("dismiss"); }
+    }
+
+    private AlertDialog showNameDialog(EditTextCalls calls) {
         EditTextDialogFragment dialog = EditTextDialogFragment.newInstance("", "Name", null,
                 InputType.TYPE_CLASS_TEXT, "Your name", "OK", "Cancel");
-        AtomicInteger button = new AtomicInteger();
-        AtomicReference<CharSequence> text = new AtomicReference<>();
-        dialog.setListener(new EditTextDialogFragment.Listener() {
-            @Override public void onEditTextDialogFragmentButtonClick(EditTextDialogFragment d, int which) {
-                button.set(which);
-                text.set(d.getEditTextValue());
-            }
-            @Override public void onEditTextDialogFragmentCancel(EditTextDialogFragment d) {}
-            @Override public void onEditTextDialogFragmentDismiss(EditTextDialogFragment d) {}
-        });
-        show(dialog);
-
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        dialog.setListener(calls);
+        show(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Leaves the dialog as Back does, without any of its buttons. */
+    private static void cancel(DialogInterface dialog) {
+        dialog.cancel();
+        // The cancel and dismiss callbacks are posted as messages.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theEditTextDialogGivesTheTypedTextOnOk() {
+        EditTextCalls calls = new EditTextCalls();
+        AlertDialog shown = showNameDialog(calls);
         ((EditText) shown.findViewById(R.id.edit_text)).setText("Ada");
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the click before the listener's results are read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(DialogInterface.BUTTON_POSITIVE, button.get());
-        assertEquals("Ada", text.get().toString());
+        assertEquals(Arrays.asList("button " + DialogInterface.BUTTON_POSITIVE, "dismiss"), calls.made);
+        assertEquals("Ada", calls.text.toString());
+    }
+
+    @Test
+    public void theEditTextDialogTellsItsNegativeButtonApart() {
+        EditTextCalls calls = new EditTextCalls();
+        showNameDialog(calls).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("button " + DialogInterface.BUTTON_NEGATIVE, "dismiss"), calls.made);
+    }
+
+    @Test
+    public void theEditTextDialogReportsACancelWithoutAButton() {
+        EditTextCalls calls = new EditTextCalls();
+        cancel(showNameDialog(calls));
+
+        assertEquals(Arrays.asList("cancel", "dismiss"), calls.made);
     }
 
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theNumberPickerGivesThePickedValueAndNullOnReset() {
-        AtomicReference<Double> picked = new AtomicReference<>(-1.0);
-        NumberPickerDialogFragment dialog = NumberPickerDialogFragment.newInstance((d, value) -> picked.set(value),
+        List<Double> picked = new ArrayList<>();
+        NumberPickerDialogFragment dialog = NumberPickerDialogFragment.newInstance((d, value) -> picked.add(value),
                 true, 70.0, 20.0, 300.0, "kg", 10, ".");
         show(dialog);
 
@@ -122,16 +159,34 @@
         // OK.
         turn(major, major.getValue() + 2);
         tap(dialog, "OK");
-        assertEquals(72.0, picked.get(), 1e-9);
-
-        // A new dialog, since OK dismissed the first; it sets the same reference, so null from
-        // Delete replaces 72.0.
-        NumberPickerDialogFragment again = NumberPickerDialogFragment.newInstance((d, value) -> picked.set(value),
+        assertEquals(1, picked.size());
+        assertEquals(72.0, picked.get(0), 1e-9);
+
+        // A new dialog, since OK dismissed the first; it adds to the same list, so null from
+        // Delete comes after 72.0.
+        NumberPickerDialogFragment again = NumberPickerDialogFragment.newInstance((d, value) -> picked.add(value),
                 true, 70.0, 20.0, 300.0, "kg", 10, ".");
         show(again);
         tap(again, "Delete");
-        // Delete gives null, not a number.
-        assertNull(picked.get());
+        // Delete gives null, not a number, and gives it once.
+        assertEquals(2, picked.size());
+        assertNull(picked.get(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNumberPickerGivesNothingWhenCancelled() {
+        List<Double> picked = new ArrayList<>();
+        NumberPickerDialogFragment dialog = NumberPickerDialogFragment.newInstance((d, value) -> picked.add(value),
+                true, 70.0, 20.0, 300.0, "kg", 10, ".");
+        show(dialog);
+
+        // A turned wheel alone is not an answer.
+        NumberPicker major = dialog.getDialog().findViewById(R.id.number_picker_major);
+        turn(major, major.getValue() + 2);
+        cancel(dialog.getDialog());
+        assertEquals(Collections.emptyList(), picked);
     }
 
     @Test
@@ -159,9 +214,9 @@
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDurationPickerGivesMilliseconds() {
-        AtomicLong picked = new AtomicLong();
+        List<Long> picked = new ArrayList<>();
         // No starting duration is given.
-        DurationPickerDialogFragment dialog = DurationPickerDialogFragment.newInstance((d, value) -> picked.set(value), null);
+        DurationPickerDialogFragment dialog = DurationPickerDialogFragment.newInstance((d, value) -> picked.add(value), null);
         show(dialog);
 
         // One hour and 45 minutes on the wheels.
@@ -170,6 +225,19 @@
         tap(dialog, "OK");
 
         // (60 + 45) minutes × 60000 ms = 6,300,000 ms.
-        assertEquals((60 + 45) * 60000L, picked.get());
+        assertEquals(Arrays.asList((60 + 45) * 60000L), picked);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDurationPickerGivesNothingWhenCancelled() {
+        List<Long> picked = new ArrayList<>();
+        DurationPickerDialogFragment dialog = DurationPickerDialogFragment.newInstance((d, value) -> picked.add(value), null);
+        show(dialog);
+
+        turn(dialog.getDialog().findViewById(R.id.number_picker_hours), 1);
+        cancel(dialog.getDialog());
+        assertEquals(Collections.emptyList(), picked);
     }
 }
